The launcher-screen picture places any showing dialog a fixed third of the way down, whatever its height. A tall dialog runs off the bottom of the 640 px picture and gets cut off. Dialogs should appear vertically centred, as on a device, and fit inside the picture.

The dialog branch translates the canvas by WIDTH / 20f and HEIGHT / 3f before it measures anything. It then calls draw with an AT_MOST height spec, so the dialog may be as tall as 640 px. The horizontal offset is right, since 18 px on each side of a 324 px dialog centres it in 360. The vertical offset ignores the dialog's height, though. A 150 px dialog sits at about 213 to 363, which is above centre. A 500 px dialog starts at 213 and would end near 713, so the bottom 73 px fall outside the bitmap. Platform dialogs are centred by default, so the picture shows neither the true position nor the whole dialog.

The offset can only depend on the height once the dialog has been measured. Today the draw helper measures, lays out and draws in one call. I plan to move the measure and layout part into a separate helper. The screen path keeps calling draw, which now uses that helper. The dialog path lays the view out first, reads getMeasuredHeight, translates by half the height left free, and then draws. I could instead draw the dialog into its own bitmap and copy it in at an offset. That adds a second bitmap and still needs the measured height, so splitting the helper is smaller and reuses the existing code.

With the change, the 150 px dialog is placed at (640 - 150) / 2 = 245 and the 500 px dialog at 70, so it ends at 570 and stays inside the picture. A view might ignore the AT_MOST limit and measure taller than 640. The free space would then be negative, so I clamp the offset at 0 to keep the dialog's top visible rather than pushing it above the picture. Measuring twice is not a concern, because the dialog is now measured only once, before the translation.

The comment about "about 213 px down, a third of the height" becomes false and has to be rewritten to describe centring. The comment on AT_MOST still holds and stays next to the measurement. The screen path and the described text output do not change. In the test, a showing dialog should end up with equal margins above and below it in the saved picture.

@@ -70,12 +70,14 @@
     if (dialog != null && dialog.isShowing()) {
       canvas.drawColor(Color.argb(0x99, 0, 0, 0)); // the dimmed screen behind the dialog
       View dialogView = dialog.getWindow().getDecorView();
+      // AT_MOST lets the dialog take only the height its content needs, up to 640 px.
+      layOut(dialogView, WIDTH * 9 / 10, View.MeasureSpec.AT_MOST);
       canvas.save();
-      // The dialog is laid out 324 px wide (360 * 9 / 10) and shifted 18 px right (360 / 20), so
-      // it sits centred, and about 213 px down, a third of the height.
-      canvas.translate(WIDTH / 20f, HEIGHT / 3f);
-      // AT_MOST lets the dialog take only the height its content needs, up to 640 px.
-      draw(dialogView, canvas, WIDTH * 9 / 10, View.MeasureSpec.AT_MOST);
+      // The dialog is laid out 324 px wide (360 * 9 / 10) and shifted 18 px right (360 / 20), and
+      // down by half the height it leaves free, so it sits centred both ways and, being at most
+      // 640 px tall, stays inside the picture.
+      canvas.translate(WIDTH / 20f, Math.max(0, HEIGHT - dialogView.getMeasuredHeight()) / 2f);
+      dialogView.draw(canvas);
       // Restoring the canvas drops the translation once the dialog is drawn.
       canvas.restore();
       shown.append("Dialog:\n");
@@ -91,12 +93,16 @@
   }
 
   private static void draw(View view, Canvas canvas, int width, int heightMode) {
+    layOut(view, width, heightMode);
+    view.draw(canvas);
+  }
+
+  private static void layOut(View view, int width, int heightMode) {
     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(HEIGHT, heightMode));
     // Laid out at the origin with its measured size; any canvas translation set by the caller
     // positions it.
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-    view.draw(canvas);
   }
 
   /** Appends one line per visible text or image, in the order they are laid out. */
